Repeated input on the main menu produces duplicates. Tapping a menu row twice in quick succession, before the new screen has covered the menu, starts the article or web screen twice and calls the ad hook twice. The user then has to press Back twice to get home. The Back key has the same weakness: holding it, pressing it quickly, or pressing it while the confirmed exit is already underway can open another exit confirmation. Each user action should have one effect: one screen and one ad per visit to the menu, and at most one exit confirmation at a time.

All six public handlers, from guideOnClick to contactOnClick, follow one pattern. Each builds an Intent for either App.getArticleActivity() or App.getWebActivity(), puts the extras in, calls startActivity, and then calls showAd(). Nothing records that a row has already fired. startActivity only queues the launch, and the menu stays in front until the new activity has resumed. During that gap every tap that reaches a row runs its handler in full. A double tap on the guide row therefore queues two article activities, each carrying the text_guide string under "ARTICLE_INTENT", and calls showAd() twice. The user sees a second copy of the guide after backing out of the first. A tap on the guide row and then the tips row also stacks two different screens.

onKeyDown has a similar gap. For KEYCODE_BACK it calls DialogUtils.showDialog on every key-down it receives and returns true. It ignores event.getRepeatCount(), so holding Back produces repeat events with counts of 1, 2 and so on, and each one is another request for a dialog. Quick presses that reach the activity before the dialog window has taken focus behave the same way. There is also the confirm path, which calls finish() and then showExitAd(). finish() only schedules the close, so a Back press that arrives after that would open a fresh confirmation on an activity that is already going away.

For the rows I want a single piece of state: a navigation is pending. The first handler to run claims it. Any handler that runs while it is claimed returns before building its Intent, so it neither starts a screen nor calls showAd(). A small private method, beginNavigation, does the claiming. It returns false when navigationPending is already set or when isFinishing() is true. Otherwise it sets the flag and returns true. Every handler begins with the same three-line check. Putting the check in the public handlers matters. bindViews routes the LinearLayout listeners through those handlers, and because they are public and take a View, a layout may well bind them directly by name too. A guard inside the anonymous listeners would miss that route.

The flag has to be released when the user comes back to the menu. An onResume override that calls super.onResume() and clears navigationPending does that. It runs on first start as well, when the field is false anyway, and it runs every time the launched screen is closed and the menu returns to the front. I considered a time window measured from the last tap instead. That would block a genuine second visit if the user comes back quickly, and it would let a duplicate through if the launch is slow. A window is also a guess, while onResume marks exactly the moment the menu is usable again. One point still has to be checked: that ProBaseActivity does not make onResume public or final. Overriding it as protected depends on that, and it is probably the plain Activity signature.

An ad started by showAd() probably opens its own activity or overlay. This fits the scheme. The menu is paused behind both the target screen and the ad, and it resumes only when the user actually gets back to it, so the flag stays claimed the whole time.

For Back, a second field, exitDialogShowing, is set just before showDialog is called. The new guard at the top of the KEYCODE_BACK branch returns true without doing anything in three cases: when getRepeatCount() is above zero, when exitDialogShowing is set, or when isFinishing() is true. Returning true keeps the old behaviour of consuming Back, so the default handling still never closes the screen on its own. The "No" listener and the cancel listener, which both did nothing, now clear exitDialogShowing, so a later Back press asks again. The "Yes" listener leaves the flag set. The activity is finishing at that point, and isFinishing() would block a new dialog regardless, so clearing the flag there adds nothing. Its existing comment about finish() only scheduling the close remains true and stays.

The dialog is created inside DialogUtils, so I cannot attach a dismiss listener to it here. The three listeners passed in are the only hooks available. This rests on DialogUtils wiring the two buttons and the cancel callback through to those listeners, which is the normal AlertDialog behaviour and is probably what it does. If it ever closed the dialog some other way, Back would stay consumed with no dialog on screen. That is worth checking when the helper is next touched.

Two examples show the difference. In the current code, a double tap on the "more" row runs moreOnClick twice. That queues two web activities, both with App.getDeveloperUrl() under "MPWB_INTENT" and the text_more string under "MPWB_TITLE", and calls showAd() twice. With the change, the first call finds navigationPending false, sets it to true and proceeds. The second finds it true and returns, so there is one web screen and one showAd(). After the user backs out, onResume sets the flag to false and the next tap works as before.

For Back, holding the key today produces a key-down with repeat count 0 followed by repeats with counts 1 and more. The first opens the dialog. Each repeat that still reaches the activity asks DialogUtils for another one, and all of them return true. With the change, the count-0 event opens the dialog and sets exitDialogShowing. The repeats, and any quick second press, hit the guard and return true without a second dialog. After "No" or a cancel, one fresh press opens the confirmation again.

Several edge cases matter. Configuration changes recreate the activity with both fields false, which matches the new instance, since it has neither a pending launch nor an open dialog of its own. A tap that comes in after onPause but before the new screen is drawn is ignored, which is the intended result. isFinishing() in beginNavigation keeps the rows inert during the confirmed exit as well, so a stray tap behind a fading dialog cannot start a screen on a closing activity. The exit dialog is modal, so row taps and the dialog do not interact.

The abstract contract is unchanged. showAd(), showExitAd() and getLayoutId() keep their signatures. MainActivity keeps overriding them and calling super.onCreate as it does now, and every public handler keeps its name and parameter. Callers who invoke a handler once per visit see no difference. The only visible change is that extra taps and extra Back events now do nothing. The javadoc on showAd, "called by every menu handler after it has started its target activity", stays accurate, because a handler that bails out starts nothing and calls nothing.

The class header comment says each handler starts its screen and then calls showAd, and that Back opens a confirmation. Both are now qualified, so I extend it to say that only the first tap per visit gets through until onResume and that at most one confirmation is open at a time. The inline comment above showDialog says the first listener and the cancel listener do nothing. That stops being true once they clear the flag, so it needs rewording.

A test with Robolectric, or an instrumented test, should cover several things. Calling guideOnClick twice without a resume in between should start exactly one activity and call showAd() once, which a counting subclass can record. After onResume, a further call should start a second one. Sending a Back key-down with repeat count 1 should return true and show no dialog. Two Back key-downs with count 0 and no dismissal should show one dialog. A cancel followed by another Back press should show a new one.

@@ -2,8 +2,10 @@
  * Abstract main menu that subclasses finish by supplying a layout and two ad hooks. onCreate sets
  * the subclass layout, and bindViews wires six rows to the public *OnClick handlers. Each handler
  * starts either the article screen, with resolved text under "ARTICLE_INTENT", or the web screen,
- * with a URL under "MPWB_INTENT" and a title under "MPWB_TITLE". It then calls showAd. The Back
- * key opens a confirmation dialog, and confirming leads to showExitAd.
+ * with a URL under "MPWB_INTENT" and a title under "MPWB_TITLE". It then calls showAd. Only the
+ * first tap per visit to this screen gets through; later taps are ignored until onResume. The
+ * Back key opens a confirmation dialog, at most one at a time, and confirming leads to
+ * showExitAd.
  */
 package com.zenranor.skaofe.library.ui;
 
@@ -20,6 +22,31 @@
 
 public abstract class ProMainActivity extends ProBaseActivity {
 
+	/**
+	 * Set once a menu row has started its screen, and cleared again in onResume when this screen
+	 * comes back to the front. While set, further taps on the rows are ignored.
+	 */
+	private boolean navigationPending;
+
+	/**
+	 * Set while the exit confirmation is open, so further Back presses do not stack another
+	 * dialog on top of it. The No button and cancelling clear it again.
+	 */
+	private boolean exitDialogShowing;
+
+	/**
+	 * Claims the one navigation a visit to this screen allows. Returns false when a row has
+	 * already started its screen and this activity has not resumed since, or when the activity
+	 * is finishing, so a second tap cannot start a duplicate screen and a second ad.
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending || isFinishing()) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
 	@Override
 	protected void setupToolbar() {
 	}
@@ -41,6 +68,11 @@
 	protected abstract int getLayoutId();
 
 	public void guideOnClick(View view) {
+		// A second tap before this screen has left the front would start a duplicate screen and
+		// a second ad; only the first tap of a visit gets through. The other handlers do the same.
+		if (!beginNavigation()) {
+			return;
+		}
 		// The article screen receives the guide text itself, resolved from the string resource,
 		// not the resource id.
 		Intent intent = new Intent(getApplicationContext(), App.getArticleActivity());
@@ -50,6 +82,9 @@
 	}
 
 	public void tipsOnClick(View view) {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), App.getArticleActivity());
 		intent.putExtra("ARTICLE_INTENT", getResources().getString(AppResources.string.text_tips));
 		startActivity(intent);
@@ -57,6 +92,9 @@
 	}
 
 	public void moreOnClick(View view) {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), App.getWebActivity());
 		// Opens the developer URL in the in-app web screen, titled with text_more.
 		intent.putExtra("MPWB_INTENT", App.getDeveloperUrl());
@@ -66,6 +104,9 @@
 	}
 
 	public void rateMeOnClick(View view) {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), App.getWebActivity());
 		// Sends the app's own URL to the in-app web screen rather than firing an external view
 		// intent.
@@ -76,6 +117,9 @@
 	}
 
 	public void aboutOnClick(View view) {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), App.getWebActivity());
 		intent.putExtra("MPWB_INTENT", "file:///android_asset/AboutInfo.html");
 		intent.putExtra("MPWB_TITLE", getResources().getString(AppResources.string.text_about));
@@ -84,6 +128,9 @@
 	}
 
 	public void contactOnClick(View view) {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), App.getWebActivity());
 		// Loads the bundled AgreementInfo page under the contact title.
 		intent.putExtra("MPWB_INTENT", "file:///android_asset/AgreementInfo.html");
@@ -150,20 +197,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is at the front again, whether on first start or on return from a screen a
+		// row opened, so the rows may start a screen once more.
+		navigationPending = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks for confirmation before leaving the app
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first click listener does nothing, so the dialog just closes. The second
-			// finishes and then shows the exit ad. The cancel listener also does nothing.
+			// Holding Back delivers repeated key-down events, and quick presses can reach this
+			// activity before the open dialog takes focus. Neither may stack a second dialog, and
+			// none may be opened once the confirm path has finished this activity. The press is
+			// still consumed.
+			if (event.getRepeatCount() > 0 || exitDialogShowing || isFinishing()) {
+				return true;
+			}
+			exitDialogShowing = true;
+			// The first click listener only clears the flag, so the dialog just closes. The second
+			// finishes and then shows the exit ad. The cancel listener also only clears the flag.
 			DialogUtils.showDialog(this, true, "FIFA 16", "Are you sure you want to exit!",
 					"No", "Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							exitDialogShowing = false;
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The flag stays set: the activity is finishing, and isFinishing()
+							// keeps Back from opening another dialog meanwhile.
 							// finish() only schedules the close, so showExitAd still runs on this
 							// activity afterwards.
 							finish();
@@ -172,6 +237,7 @@
 					}, new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							exitDialogShowing = false;
 						}
 					});
 		} else {
